Blending a material onto an Android Bitmap is all or nothing today: the caller picks a material and a mode, and the effect lands at full force. An app that wants a softer look, or a slider for it, has to keep its own copy and mix the pixels itself. Let callers say how strong the effect should be, from no change up to today's full result, with correct results for translucent images too. Values outside that range, and partial strength on a Bitmap that cannot be drawn on, should be refused with a logged error and false. Existing calls must behave as before.

The Bitmap overload of blendDraw takes a Bitmap, a material path and a mode, and hands those to nativeBlendDrawBitmap, whose declaration has exactly the same three parameters. Nothing in that signature can express a weaker effect. nativeBlendDraw, the handle variant, has the same shape: a long, a filepath and a blendmode. So whatever the material and mode produce is what the caller gets, and the image is changed in place, which means the original pixels are gone by the time the call returns.

The most direct way would be a strength argument on the native side, but that needs a change in the native library, and the Java declarations give me no such entry point to bind to. What I can do in Java is keep the original, run the existing blend, and then bring part of the original back. For an Android Bitmap that is easy, because the platform's Canvas can draw into a mutable one. For a NativeBitmap it is not: I would need pixel access through that class, and I do not want to assume it has any. I therefore limit the option to Bitmap and say so in the comment on the handle overload, so nobody goes searching for a matching variant.

The new entry point is a fourth argument, a float strength, on another blendDraw overload. It calls the three-argument one for the real work rather than calling native code itself. That way the null checks, the ANRTrace pair numbered 47974 and the timing log stay in one place, and I do not have to make up a new trace number. It also means the logged milliseconds still describe the blend and do not include the copy or the mixing, which the comment should state.

The mixing itself needs care. The tempting version is a single drawBitmap of the original with a reduced paint alpha over the blended result. That is right for opaque pixels, but for translucent ones the default source-over rule lets too much of the blended colour through and raises the alpha. What I want is a plain weighted average of the two images. So I first scale the blended pixels with a DST_IN colour whose alpha is the strength, then add the original with ADD and the complementary alpha. On premultiplied pixels that is exactly strength times blended plus the remainder times original, give or take rounding.

Take a channel of an opaque pixel that is 100 before the blend, and suppose the material turns it into 200. The present overload leaves 200 and there is no other choice. With strength 0.5 the weight is Math.round(127.5f), which is 128, so the blended part contributes about 100 and the original, weighted 127, about 50, giving roughly 150. With strength 0.2 the weight is 51, the two parts are 40 and 80, and the channel ends at 120. The alpha weights always add up to 255, so an opaque pixel stays opaque.

The ends of the range deserve their own paths, decided on the rounded weight rather than on the float. A weight of 255 goes straight to the existing overload, with no copy and the same result as today. A weight of 0 returns true and leaves the image alone; running the blend only to undo it would be wasteful. The price is that a wrong material path is not noticed at zero strength, so I document that the material is not read in that case. Null arguments are passed on before the zero test, so they still log the familiar error and return false at any valid strength.

Out-of-range values could be clamped, but the class already answers bad input by logging an error and returning false, and a strength of 50 is far more likely a percentage passed by mistake than a request for full effect. I write the test as a negated range check so that NaN fails it as well.

Canvas throws on an immutable Bitmap, and that would happen after the blend had already altered the pixels. I check isMutable before anything is touched and refuse there. Full strength skips that check, since it behaves like the existing call. The copy can also come back null, which again has to be caught before the blend. I copy to ARGB_8888 so that a Bitmap with a null config is no special case; the cost is some extra memory for a 565 image, and the copy is recycled as soon as the call is done. A Bitmap marked as not premultiplied is still rejected by Canvas with an exception, and I leave that rare case to the platform.

If the blend itself returns false, I do not mix anything. The caller then gets the same outcome as from the three-argument overload, and the original copy is simply released.

Tests need a device or emulator with the native library. They should pin that strength 1 gives pixels identical to the three-argument call, that strength 0 returns true with pixels untouched, and that 0.5 lands within a level or two of the average, on both an opaque and a half-transparent image. They should also check that -0.1, 1.1 and NaN return false and change nothing, and that an immutable Bitmap at 0.5 is refused with its pixels intact.

@@ -1,12 +1,17 @@
 /*
  * Blends a material, named by a path string, onto an image using one of the mode constants. The
- * two blendDraw overloads take either a NativeBitmap handle or an Android Bitmap. Each logs an
- * error and returns false on a null image or material. Otherwise it returns the native result and
- * logs the elapsed milliseconds with the image size.
+ * three-argument blendDraw overloads take either a NativeBitmap handle or an Android Bitmap. Each
+ * logs an error and returns false on a null image or material. Otherwise it returns the native
+ * result and logs the elapsed milliseconds with the image size. A further overload for Android
+ * Bitmaps takes a strength and applies only that share of the effect.
  */
 package com.renvozo.core.processor;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 
 import com.renvozo.core.NativeBaseClass;
 import com.renvozo.core.types.NDebug;
@@ -39,12 +44,21 @@
     public final static int VIVIDLIGHT = 14;
     public final static int HARDLIGHT = 15;
 
+    /**
+     * Limits of the strength argument: no change at all, and the full effect.
+     */
+    public final static float STRENGTH_NONE = 0f;
+    public final static float STRENGTH_FULL = 1f;
+
+    private final static int ALPHA_MAX = 255;
+
 
     private static native boolean nativeBlendDraw(long bitmap, String filepath, int blendmode);
 
     /**
      * The material string is handed to native code as its filepath argument. The image goes as its
-     * nativeInstance() handle.
+     * nativeInstance() handle. The effect is always applied at full strength; only Android Bitmaps
+     * have an overload with a strength.
      */
     public static boolean blendDraw(NativeBitmap bitmap, String material, int blendmode) {
         boolean result = false;
@@ -68,7 +82,7 @@
 
     /**
      * Bitmap overload with the same checks, timing and logging. The Bitmap object itself is passed
-     * to native code instead of a handle.
+     * to native code instead of a handle. The effect is applied at full strength.
      */
     public static boolean blendDraw(Bitmap bitmap, String material, int blendmode) {
         boolean result = false;
@@ -86,4 +100,50 @@
         return result;
     }
 
+    /**
+     * Applies only a share of the effect, from STRENGTH_NONE to STRENGTH_FULL. A strength outside
+     * that range logs an error and returns false. At no strength the bitmap is left alone and the
+     * material is not read. Anything between needs a mutable bitmap and a temporary copy of it.
+     * The logged time covers the blend only, not the copy or the mixing.
+     */
+    public static boolean blendDraw(Bitmap bitmap, String material, int blendmode, float strength) {
+        // Negated so that NaN is refused too.
+        if (!(strength >= STRENGTH_NONE && strength <= STRENGTH_FULL)) {
+            NDebug.e(NDebug.TAG, "ERROR: strength out of range: " + strength);
+            return false;
+        }
+        int alpha = Math.round(strength * ALPHA_MAX);
+        if (bitmap == null || material == null || alpha == ALPHA_MAX) {
+            return blendDraw(bitmap, material, blendmode);
+        }
+        if (alpha == 0) {
+            return true;
+        }
+        // Checked before the blend, so that a refused bitmap keeps its pixels.
+        Bitmap original = bitmap.isMutable() ? bitmap.copy(Bitmap.Config.ARGB_8888, false) : null;
+        if (original == null) {
+            NDebug.e(NDebug.TAG, "ERROR: bitmap is immutable or could not be copied");
+            return false;
+        }
+        boolean result = blendDraw(bitmap, material, blendmode);
+        if (result) {
+            mixOriginal(bitmap, original, alpha);
+        }
+        original.recycle();
+        return result;
+    }
+
+    /**
+     * Leaves bitmap * alpha + original * (ALPHA_MAX - alpha) in bitmap. Scaling and adding, rather
+     * than drawing the original over it, keeps translucent pixels correct.
+     */
+    private static void mixOriginal(Bitmap bitmap, Bitmap original, int alpha) {
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(alpha << 24, PorterDuff.Mode.DST_IN);
+        Paint paint = new Paint();
+        paint.setAlpha(ALPHA_MAX - alpha);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
+        canvas.drawBitmap(original, 0, 0, paint);
+    }
+
 }
